The savings transaction types know whether a type is reversible and whether it is a reversal, but nothing ties the two together. There is no way to ask which adjustment undoes a DEPOSIT, or which original type a FEE_REDUCTION_ADJUSTMENT reverses. Every caller that builds or reads an adjustment has to hard-code these pairs, and some are not obvious from the names: ADJUSTMENT goes with DEPOSIT, and FEES_DUE_REDUCED goes with FEE_REDUCTION_ADJUSTMENT. The enum should answer both questions itself, and it should fail clearly when asked about a type that has no counterpart.

The enum has two switch-based predicates for reversals. isReversal lists twelve adjustment constants and returns true for them. isReversible lists twelve original constants and returns true for them. The comment on isReversible says it must be kept in step with isReversal, but the link is only implied. Neither method says which reversible type corresponds to which reversal, so the pairing lives in the heads of maintainers and in scattered caller code.

Most pairs can be read off the names: WITHDRAWAL and WITHDRAWAL_ADJUSTMENT, TRANSFER and TRANSFER_ADJUSTMENT, and the LOAN_* pairs. Two cannot. The reversal of DEPOSIT is the bare ADJUSTMENT. It is the only adjustment without a prefix, and DEPOSIT is the only reversible type left without a partner. FEES_DUE_REDUCED is reversed by FEE_REDUCTION_ADJUSTMENT, not by FEE_ADJUSTED, which belongs to FEE_APPLIED. A caller that guesses from the names gets these wrong. That is the gap worth closing here, because the enum is the one place that already defines both sides.

I want two instance methods. getAdjustmentType goes on the reversible side and returns the type that undoes this one. getReversedType goes on the reversal side and returns the type this adjustment undoes. Each is a switch over exactly the constants that isReversible or isReversal accepts. For inputs outside that set, each throws an IllegalStateException that names the constant. I put getReversedType right after isReversal and getAdjustmentType right after isReversible, so each mapping sits beside the predicate it has to agree with.

I considered returning null for types without a counterpart. Every caller would then need a null check, and forgetting it would move the failure away from its cause. Callers are expected to check isReversible or isReversal first, so a call outside those sets is a programming error, and an exception says so at the point of the mistake. I also considered a static EnumMap built in a static block. It works, but the file already expresses most of its classifications as switches over this. A map would also keep only one direction unless I built and checked the inverse as well. Two short switches read side by side and match the style around them.

I am not rewriting isReversal and isReversible on top of the new methods, for example by catching the exception. That would use exceptions for control flow in methods that are called often, and those predicates already work. Instead I widen their comments. The isReversal comment now says a new adjustment type must also be mapped in getReversedType, and its original type in getAdjustmentType. The isReversible comment says it must stay in step with isReversal and with getAdjustmentType, and that every type listed has exactly one adjustment type. Its existing note about WRITE_OFF stays. WRITE_OFF is reversible through WRITE_OFF_ADJUSTMENT even though it is not in the balance-changing list, so the new mapping includes it.

Examples under the current lines: for DEPOSIT, isReversible returns true and there is nothing more to ask. The caller has to know on its own that ADJUSTMENT is the partner. After the change, DEPOSIT.getAdjustmentType() returns ADJUSTMENT, and ADJUSTMENT.getReversedType() returns DEPOSIT. For FEES_DUE_REDUCED, getAdjustmentType() returns FEE_REDUCTION_ADJUSTMENT, and FEE_ADJUSTED.getReversedType() returns FEE_APPLIED. The two fee pairs stay apart as they should.

For edge cases: IMPORT, INTEREST_RATE_CHANGED, BRANCH_CHANGED and the other non-reversible types throw from getAdjustmentType, for example "IMPORT is not reversible". The deprecated constants such as CREATION and EDIT are in neither switch, so both methods throw for them. That fits, since they never had adjustments. Calling getReversedType on an original type such as WITHDRAWAL throws "WITHDRAWAL is not a reversal", and calling getAdjustmentType on an adjustment throws as well. The methods never chain, so an adjustment of an adjustment cannot be produced by accident.

Nothing else changes. isReversal, isReversible, getBalanceChangingTypes, getActivationTransactionTypes, getActiveValues and the type-kind predicates keep their results. No constant is added, renamed or reordered, so stored names and ordinals are unaffected. The filter classes that set lists of types keep working as they do now, because they only refer to the constants.

A test should go through every value of the enum. For each type where isReversible is true, getAdjustmentType() must satisfy isReversal, and its getReversedType() must return the original type. For each type where isReversal is true, the reverse round trip must hold. That check alone keeps the four switches consistent as types are added. The test should also assert the two non-obvious pairs, DEPOSIT with ADJUSTMENT and FEES_DUE_REDUCED with FEE_REDUCTION_ADJUSTMENT, explicitly. It should assert that a non-reversible type such as IMPORT and a deprecated one such as EDIT throw IllegalStateException from both methods.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * When a new adjustment type is added, it must be listed here too. FEES_DUE_REDUCED is not a
+     * When a new adjustment type is added, it must be listed here and mapped in getReversedType
+     * too, and the type it undoes must map to it in getAdjustmentType. FEES_DUE_REDUCED is not a
      * reversal even though it lowers the balance.
      */
     @Override
@@ -222,8 +223,33 @@
     }
 
     /**
-     * Keep this in step with isReversal. WRITE_OFF is reversible but is not in the
-     * balance-changing list.
+     * Returns the type that this reversal undoes, for example DEPOSIT for ADJUSTMENT. Only valid
+     * when isReversal is true; getAdjustmentType gives the opposite direction.
+     *
+     * @throws IllegalStateException if this type is not a reversal
+     */
+    public SavingsTransactionType getReversedType() {
+        switch(this) {
+            case ADJUSTMENT: return DEPOSIT;
+            case WITHDRAWAL_ADJUSTMENT: return WITHDRAWAL;
+            case FEE_ADJUSTED: return FEE_APPLIED;
+            case TRANSFER_ADJUSTMENT: return TRANSFER;
+            case FEE_REDUCTION_ADJUSTMENT: return FEES_DUE_REDUCED;
+            case WRITE_OFF_ADJUSTMENT: return WRITE_OFF;
+            case INTEREST_APPLIED_ADJUSTMENT: return INTEREST_APPLIED;
+            case WITHHOLDING_TAX_ADJUSTMENT: return WITHHOLDING_TAX;
+            case LOAN_FUNDED_ADJUSTMENT: return LOAN_FUNDED;
+            case LOAN_REPAID_ADJUSTMENT: return LOAN_REPAID;
+            case LOAN_FRACTION_SOLD_ADJUSTMENT: return LOAN_FRACTION_SOLD;
+            case LOAN_FRACTION_BOUGHT_ADJUSTMENT: return LOAN_FRACTION_BOUGHT;
+            default:
+                throw new IllegalStateException(this + " is not a reversal");
+        }
+    }
+
+    /**
+     * Keep this in step with isReversal and getAdjustmentType: every type listed here has exactly
+     * one adjustment type. WRITE_OFF is reversible but is not in the balance-changing list.
      */
     public boolean isReversible() {
         switch(this) {
@@ -246,6 +272,31 @@
     }
 
     /**
+     * Returns the adjustment type that undoes this type, for example ADJUSTMENT for DEPOSIT and
+     * FEE_REDUCTION_ADJUSTMENT for FEES_DUE_REDUCED. Only valid when isReversible is true.
+     *
+     * @throws IllegalStateException if this type is not reversible
+     */
+    public SavingsTransactionType getAdjustmentType() {
+        switch(this) {
+            case DEPOSIT: return ADJUSTMENT;
+            case WITHDRAWAL: return WITHDRAWAL_ADJUSTMENT;
+            case FEE_APPLIED: return FEE_ADJUSTED;
+            case TRANSFER: return TRANSFER_ADJUSTMENT;
+            case FEES_DUE_REDUCED: return FEE_REDUCTION_ADJUSTMENT;
+            case WRITE_OFF: return WRITE_OFF_ADJUSTMENT;
+            case INTEREST_APPLIED: return INTEREST_APPLIED_ADJUSTMENT;
+            case WITHHOLDING_TAX: return WITHHOLDING_TAX_ADJUSTMENT;
+            case LOAN_FUNDED: return LOAN_FUNDED_ADJUSTMENT;
+            case LOAN_REPAID: return LOAN_REPAID_ADJUSTMENT;
+            case LOAN_FRACTION_SOLD: return LOAN_FRACTION_SOLD_ADJUSTMENT;
+            case LOAN_FRACTION_BOUGHT: return LOAN_FRACTION_BOUGHT_ADJUSTMENT;
+            default:
+                throw new IllegalStateException(this + " is not reversible");
+        }
+    }
+
+    /**
      * Only set by the constructors: ACTIVE by default, UNUSED on the deprecated constants.
      */
     private FieldUsage columnUsage;
